The profile screen crashes when the profile response leaves out `user_internal` or sends it as null. The bean keeps the flag as a boxed Boolean and hands that null straight back. The screen tests the value directly in an `if`, so unboxing throws a NullPointerException before any field is filled in.

Reading the flag should never give null. A missing or null flag should read as false, meaning an external user, while true and false come through unchanged. What is stored and serialised from the response must stay as it is, and the bean's comments must describe the new reading.

The nested ResultBean keeps the internal-user flag in a field declared as a boxed `Boolean`, and `getUser_internal` returns that field untouched. The comment on the field already warns that the value has three states and that using it directly in an `if` throws NullPointerException on null. The warning describes the trap accurately, but nothing in the bean prevents the trap.

The profile activity is the code that walks into it. It deserialises the response with Gson and then writes `if(myProfile.getResult().getUser_internal())`. Gson fills fields by name and leaves a field at its default when the JSON has no matching key. For a boxed Boolean that default is null, and an explicit JSON null also gives null. In either case the getter returns null and the implicit unboxing in the caller's condition throws. Everything the activity does after that point never runs: setting the employee ID, email, id card, age, department and phone fields, and loading the avatar.

So the cause sits in this bean. Its accessor exposes a state that no caller has a sensible use for in a plain boolean test. The sample response in the class comment always carries `"user_internal":false`, so the code quietly assumes the key is always present. Nothing in the bean enforces that assumption.

Here is the outcome I want. A flag that is true reads as true, a flag that is false reads as false, and a flag that is absent or null reads as false. An absent flag gives no positive evidence that the user is internal, so treating them as external is the conservative reading. I plan to compute the return value as `Boolean.valueOf(Boolean.TRUE.equals(user_internal))`. `Boolean.TRUE.equals` is false for both null and FALSE. Wrapping the result in `Boolean.valueOf` returns one of the two cached instances, so the method never produces null and callers get the same objects that autoboxing would give them.

Some concrete values under the current lines. A response whose result has `"user_internal":false` leaves the field FALSE, and the getter returns FALSE. A response whose result has no `user_internal` key leaves the field null, the getter returns null, and the activity's `if` throws NullPointerException. Under the new getter the first case still returns FALSE. The second case returns FALSE too, so the activity takes its false branch and goes on filling the form. A result with `"user_internal":true` returns TRUE before and after.

I considered switching the field to a primitive `boolean`. Gson's reflective adapter skips assigning a null to a primitive field, so a missing key or a JSON null would leave it false. That would fix the crash as well. But it changes what the bean serialises. With the boxed field, Gson's `toJson` omits `user_internal` when it is null. With a primitive field it would always write `"user_internal":false`. If this bean is ever written back to preferences or sent anywhere, that output would differ, and the task says to leave stored formats alone. Keeping the boxed field also keeps the raw three-state value in the object, in case something later needs to tell "not sent" apart from "sent as false".

I also considered changing the getter's return type to primitive `boolean`. The activity's `if` would still compile, and so would any assignment to a `Boolean` through autoboxing. But a changed return type breaks binary compatibility for anything compiled against the current signature. It also alters the contract for callers that compare the result against null, if any exist. Keeping `Boolean` as the declared type and guaranteeing a non-null value is the narrower change. Every existing call site keeps compiling and keeps receiving a Boolean.

Fixing this only in the activity, with a `Boolean.TRUE.equals(...)` test there, would cure that one screen. The trap would stay in place for every other reader of the bean, and the bean would still advertise a nullable flag through its accessor. The field's meaning belongs to the bean, so the rule about what an absent flag means belongs here too.

The setter stays a plain assignment. `setUser_internal(null)` still stores null in the field, which keeps Gson's view of the object and the serialised output unchanged. After that call the getter reads FALSE, just as it does for a never-set flag. I want the setter's documentation to say this so nobody expects a round trip of null through the accessor pair.

Several comments become false once the getter derives its value, and each needs mending. The file header says nothing is parsed, checked or derived, and that any value reads null until it is set. The flag is now derived and reads false when unset, so the header must name that one exception. The field comment says using the value directly in an `if` throws. That stays true of the raw field but no longer of what callers receive, so it should describe the field's three states and point to the getter's folding of null into false. The comment on `contact_number` says that like every field here it reads null until set. That generalisation no longer covers the flag, so it should speak of the text fields.

The change leaves other things alone. `getResult` can still return null when the response has no `result` object, and the string getters still return null for missing keys. The activity passes those straight to `setText`, and they are outside this task. The age stays text in `note_3`, and the mismatched accessor names for id card, department and age keep reading and writing the same note fields. Gson works on fields rather than accessors, so deserialisation is untouched. The getter is the only place whose observable result changes, and it changes only for the null state.

A test should deserialise three small JSON results with Gson: one with `"user_internal":true`, one with `false`, and one without the key. It should assert that the getter returns TRUE, FALSE and FALSE, and in particular that the third value is not null. A fourth case with an explicit JSON null should also read FALSE. The test should check that `setUser_internal(null)` followed by the getter gives FALSE. Finally, it should serialise a ResultBean whose flag was never set and assert that the output contains no `user_internal` key. That pins down that only the accessor's reading changed and the stored representation did not.

@@ -1,7 +1,8 @@
 /*
  * Carries a profile response as two plain mutable beans: the outer object keeps a status string
- * and one nested ResultBean with the person's record. Nothing is parsed, checked or derived. Each
- * getter returns its field and each setter overwrites it, so any value reads null until it is set.
+ * and one nested ResultBean with the person's record. Nothing is parsed or checked. Each getter
+ * returns its field and each setter overwrites it, so any value reads null until it is set. The one
+ * derived value is getUser_internal, which reads false rather than null when no flag was set.
  * Field names keep the snake_case keys of the sample response in the class comment, so the Java
  * names line up with those keys.
  */
@@ -67,8 +68,8 @@
         private String avatar_thumb_full;
         private String email;
         /**
-         * No key for contact_number appears in the sample above; like every field here it reads
-         * null until setContact_number stores a value.
+         * No key for contact_number appears in the sample above; like every text field here it
+         * reads null until setContact_number stores a value.
          */
         private String contact_number;
         private String note_1;
@@ -76,8 +77,10 @@
         private String note_3;
         private String aid;
         /**
-         * Boxed Boolean, so it has three states: true, false, or null when never set. Using it
-         * directly in an if unboxes it and throws NullPointerException on null.
+         * Boxed Boolean, so the field itself has three states: true, false, or null when the
+         * response carries no user_internal key or sends it as null. The field keeps that raw
+         * value, so it serialises exactly as it was received; getUser_internal folds the null
+         * state into false, so callers can test its result in an if without unboxing a null.
          */
         private Boolean user_internal;
 
@@ -144,8 +147,13 @@
             return aid;
         }
 
+        /**
+         * Returns Boolean.TRUE only when the stored flag is true. A flag that was never set, or
+         * was set to null, reads as Boolean.FALSE, so an absent key means an external user
+         * instead of a NullPointerException when the result is unboxed. Never returns null.
+         */
         public Boolean getUser_internal() {
-            return user_internal;
+            return Boolean.valueOf(Boolean.TRUE.equals(user_internal));
         }
 
         public void setCid(String cid) {
@@ -198,6 +206,10 @@
             this.aid = aid;
         }
 
+        /**
+         * Stores the flag as given, null included; a stored null reads back as false through
+         * getUser_internal.
+         */
         public void setUser_internal(Boolean user_internal) {
             this.user_internal = user_internal;
         }
